Fast seeking in the archive player only speeds up when the schedule supplies a programme after the one being watched. For the last programme of a day whose next-day list cannot be loaded, or whenever the entry after the current one cannot be found, holding the seek keys keeps moving in the player's small default steps indefinitely. The player may also carry a step left over from an earlier programme. Long holds should always speed up once the stream's length is known, using a jump sized to that stream, so long recordings stay navigable.

Today the accelerated jump comes from one place only. setArchiveInfoData looks at the entry after the chosen one. When that entry exists, it divides the gap between the two start times by 85 and stores the result in rewindIncreasingValue. When no next entry is found, the else branch sets only nextProgTimestamp and nextProgTitle, and the step is left as it was. checkFastRewind then copies rewindIncreasingValue into increaseRewind once seeksTime reaches 20. rewind and next jump by rewindIncreasingValue once increaseRewind is non-zero.

The gap is visible in the comment on checkFastRewind. It says that if the step is still 0, increaseRewind stays 0 and seeks keep the default step. onPlayerHide zeroes rewindIncreasingValue, so a freshly opened programme with no next entry starts at 0. The last entry of a day whose next-day fetch returns null leaves nextProgInfo null, and a next-day list with no first entry does the same. In all of these cases acceleration never turns on.

The opposite problem is the else branch keeping "its old value". If a step was ever computed for a different programme and not cleared, it is applied to a recording of a different length. A negative gap is also possible, where the next entry starts earlier than the current one. That would make next seek backwards and rewind seek forwards once acceleration is on.

I want the step to fall back to the stream itself. The player already reports a duration; updateLayout and the progress-bar touch handler both use it. Splitting that duration into the same 85 parts the schedule path uses gives a jump of the same scale. Reaching the end of a recording then takes roughly the same number of accelerated presses either way. I pull the 85 into a named constant so both paths visibly share it.

The fallback belongs in a small helper called from checkFastRewind at the moment acceleration switches on. It returns rewindIncreasingValue when that is positive. Otherwise it reads mContext.player.getDuration() and divides it by the constant when the duration is positive, and returns 0 in every other case. Returning 0 keeps today's behaviour of staying on the default step. That covers an unknown duration, which the player reports as a negative sentinel, as well as a missing player. I prefer computing it at switch-on time over storing a duration-based value in rewindIncreasingValue from setArchiveInfoData. The schedule data arrives on a worker thread, possibly before the player has loaded the media, so the duration may not yet be known there. By the 21st key press it almost certainly is.

Because the fallback value never lives in rewindIncreasingValue, rewind and next can no longer jump by that field. A jump of 0 would leave the position unchanged. They jump by increaseRewind instead, which checkFastRewind now fills with the effective step. In the schedule case increaseRewind is set to rewindIncreasingValue exactly as now, so the jump size is unchanged. The one subtle difference is timing. If setArchiveInfoData rewrites the step while a run of presses is already accelerated, the new size takes effect at the next run instead of immediately. The seek timer clears increaseRewind whenever the controls hide, so this lasts at most one burst of presses. I think that is the more predictable behaviour.

The else branch in setArchiveInfoData now sets rewindIncreasingValue to 0. A programme without a known successor therefore never reuses a step meant for another one, and the fallback applies instead. Its comment changes to say so. A negative gap fails the positive check in the helper and also falls back to the duration, so a malformed schedule no longer flips the seek direction.

An example with a schedule: the current entry starts at time_start 1000 and the next at 4400. That is 3400000 ms, which gives a step of 40000 ms under both the present and the new lines. Presses 1 to 21 use seekForward. On the 21st, checkFastRewind sets increaseRewind to 40000, and from the 22nd each press moves 40 seconds.

An example without a successor: the chosen entry is the last in archiveList, the next-day fetch returns null, and the player reports 5100000 ms. Under the present lines rewindIncreasingValue is 0, increaseRewind stays 0, and press 22 and every later press still call seekForward. Under the new lines, press 21 sets increaseRewind to 5100000 / 85 = 60000, and press 22 jumps to the current position plus 60000 ms. If the player instead reports a negative duration, the helper returns 0 and behaviour matches today.

The press count is untouched. seeksTime is compared with 20 before it is incremented, so the 21st press still switches acceleration on and the 22nd is the first jump. The docs on rewindIncreasingValue and increaseRewind and the comments on rewind, next and checkFastRewind describe the old source of the step. I update them to name the duration fallback and the fact that jumps use increaseRewind. Nothing public changes. selectChannel and checkAirRaid, which other code calls, keep their signatures and behaviour. The progress-bar touch path still calls buttonPressed, then seekTo with the exact position, so its final result is unaffected.

Jumps are not clamped here. A rewind near the start can still ask for a negative position, exactly as it can today with a schedule-derived step. The player probably clamps that itself, and changing it is a separate concern.

A test should pin down several things. With a schedule gap, the step equals the gap over 85, and the 22nd press seeks by it. With no next entry and a positive duration, the 22nd press seeks by the duration over 85. With no next entry and an unset duration, the 22nd press still uses the default seek. A previously stored step is cleared when a later programme has no successor. After the seek timer fires, the count restarts and the first 21 presses use the default step again.

@@ -60,8 +60,13 @@
      */
     private int progID;
     /**
-     * Accelerated seek step in ms, a programme's length divided by 85; zero until a next programme
-     * is found, and reset to zero on hide.
+     * Number of parts a programme or stream is split into to get the accelerated seek step.
+     */
+    private static final int FAST_SEEK_PARTS = 85;
+    /**
+     * Accelerated seek step in ms from the schedule, a programme's length divided by
+     * FAST_SEEK_PARTS; zero when no next programme is found, and reset to zero on hide. While it is
+     * not positive, the step comes from the player's duration instead.
      */
     private int rewindIncreasingValue;
     private Seekable seekable;
@@ -87,8 +92,9 @@
      */
     private int chosenItemIndex = 0;
     /**
-     * Seek presses since the controls last hid; after 20 of them increaseRewind takes the step and
-     * seeks become jumps.
+     * Seek presses since the controls last hid; after 20 of them increaseRewind takes the step from
+     * the schedule, or from the player's duration when the schedule has none, and seeks become
+     * jumps of that many ms.
      */
     private int increaseRewind = 0;
     private int seeksTime = 0;
@@ -279,8 +285,8 @@
             }
 
             // With a next programme, the step is derived from the gap, e.g. 3400000 ms gives 40000
-            // ms per jump. Without one, the step keeps its old value and only the current title
-            // and time are shown.
+            // ms per jump. Without one, the step is cleared so accelerated seeking falls back to
+            // the player's duration, and only the current title and time are shown.
             if (nextProgInfo != null) {
                 nextProgTitle = nextProgInfo.getString("title");
                 nextProgTimestamp = nextProgInfo.getLong("time_start") * 1000;
@@ -289,11 +295,13 @@
                     nextProgTitle = nextProgTitle.substring(0, 36) + "...";
                 }
 
-                // accelerated seek step: the program's length split into 85 parts
-                rewindIncreasingValue = (int) ((nextProgTimestamp - currentProgramTimestamp) / 85);
+                // accelerated seek step: the program's length split into FAST_SEEK_PARTS parts
+                rewindIncreasingValue = (int) ((nextProgTimestamp - currentProgramTimestamp) / FAST_SEEK_PARTS);
             } else {
                 nextProgTimestamp = 0L;
                 nextProgTitle = null;
+                // no known programme length; a step from an earlier programme must not be reused
+                rewindIncreasingValue = 0;
             }
 
             // The lambda needs effectively final copies because both titles may be reassigned when
@@ -398,23 +406,22 @@
 
     private void rewind() {
         // Uses the player's default back step until acceleration is on, then jumps back by
-        // rewindIncreasingValue ms.
+        // increaseRewind ms, the step chosen when acceleration switched on.
         if (increaseRewind == 0) {
             mContext.player.seekBack();
         } else {
-            mContext.player.seekTo(mContext.player.getCurrentPosition() - rewindIncreasingValue);
+            mContext.player.seekTo(mContext.player.getCurrentPosition() - increaseRewind);
         }
 
         checkFastRewind();
     }
 
     private void next() {
-        // Forward counterpart of rewind: default step first, then jumps of rewindIncreasingValue
-        // ms.
+        // Forward counterpart of rewind: default step first, then jumps of increaseRewind ms.
         if (increaseRewind == 0) {
             mContext.player.seekForward();
         } else {
-            mContext.player.seekTo(mContext.player.getCurrentPosition() + rewindIncreasingValue);
+            mContext.player.seekTo(mContext.player.getCurrentPosition() + increaseRewind);
         }
 
         checkFastRewind();
@@ -422,12 +429,36 @@
 
     private void checkFastRewind() {
         // Each seek runs before this check. Presses 1 to 21 use the default step, the 21st
-        // switches acceleration on, and from the 22nd each press jumps. If the step is still 0,
-        // increaseRewind stays 0 and seeks keep the default step.
+        // switches acceleration on, and from the 22nd each press jumps. If neither the schedule
+        // nor the player gives a step, increaseRewind stays 0 and seeks keep the default step.
         if (seeksTime >= 20 && increaseRewind == 0) {
-            increaseRewind = rewindIncreasingValue;
+            increaseRewind = getFastSeekStep();
         }
         seeksTime++;
+    }
+
+    /**
+     * Step in ms for accelerated seeking. The programme length from the schedule is used when it
+     * is positive; otherwise the player's duration is split into FAST_SEEK_PARTS parts, e.g.
+     * 5100000 ms gives 60000 ms per jump. Returns 0 when the duration is unknown, which keeps
+     * seeks on the player's default step.
+     */
+    private int getFastSeekStep() {
+        if (rewindIncreasingValue > 0) {
+            return rewindIncreasingValue;
+        }
+
+        if (mContext.player == null) {
+            return 0;
+        }
+
+        long duration = mContext.player.getDuration();
+
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return (int) (duration / FAST_SEEK_PARTS);
     }
 
     public void hideAllControls() {
